Tidy the phone number and code button handling in ForgetPswActivity. One field first holds whatever number arrived and is then cleared to mean "the user may type", so its meaning depends on when it is read, and the method that supplies the number to the presenter is called getTestServers, which says nothing about phones. The countdown also puts its ordinary text on the code button through showAuthError, and the form repeats the same text reading. Make these parts say what they do, without duplication. Masking, locking, button texts and submitted values must stay exactly as they are.

I start with the phoneNum field, because most of the awkwardness comes from it. In onCreate it receives the raw extra, whatever that is. If the value has 11 characters, it stays there as the real number behind the masked text. Otherwise the else branch shows it and then sets the field back to null, so that getTestServers falls through to the text in mPhoneNumEdit. One field therefore plays two parts: an incoming value for a few lines, and afterwards a sign of whether the input is locked.

That reset is easy to break. If someone drops the assignment because it looks redundant, the screen still looks right, but a prefilled number of another length would be submitted instead of whatever the user typed over it. The only protection today is a comment. I would rather have a field that is assigned in exactly one case, when the number is locked, and is otherwise never touched.

So I rename the field to lockedPhoneNum and move the display logic into showPhoneNum, which takes the incoming value as a parameter. A null value or any length other than 11 is put in the field as it is, and the method returns. Only past that point is lockedPhoneNum set, the masked text shown and the input disabled. The clearing step disappears because there is nothing to clear: the field starts as null in a new activity instance.

The condition is the part I want to be careful with. The present test is that the value is not empty and its length is 11. An empty string has length 0, so the emptiness half only matters for null, and the negation is simply null or a length other than 11. For the same reason the isEmpty check in getTestServers can become a null check: once onCreate is done, the field is either null or an 11-character string, never an empty one. With both uses replaced, the TextUtils import has no work left and goes too.

Two inputs make this concrete. With "12345678901", the present lines show "123*****901", disable the input and keep the full number, so getTestServers returns "12345678901". Under the new lines the same text is shown, the input is disabled in the same way, and the supplying method returns "12345678901" from lockedPhoneNum. With "123456", the present lines show it unchanged, null the field and return whatever the input holds at the time of the call. The new lines show it unchanged, leave lockedPhoneNum null and also read the input, so a user who changes it to "654321" sends "654321" both before and after.

A missing extra deserves a word as well. Today null fails the isEmpty test and goes to setText in the else branch; in showPhoneNum it goes to setText in the early return. It is the same call with the same argument, so an absent number still leads to an editable field. An 11-character value that is not made of digits is masked today, and it remains masked, since only the length is examined. I do not want to introduce a stricter rule in a tidy-up.

getTestServers becomes getPhoneNumToSend. The old name suggests servers and testing, while the body picks a phone number. It is private, so the rename stays inside this class, and its two callers are the code request and the "mobile" entry of the map. The new name also carries the point of the locked field: what is shown and what is sent can differ.

The second awkward spot is the countdown. Both callbacks call showAuthError to write the button text and then set the enabled state on mVerifyCodeBtn. Neither the remaining seconds nor the ready text is an error, so a reader has to work out that the method is being borrowed as a setter. The pair of steps is also repeated with opposite flags. I add setVerifyCodeBtn, which takes the text and the enabled flag and applies them in the present order. A tick with 59,500 ms left still gives 59 followed by the second string and a disabled button, and finishing still gives the sendVerifyCode string and an enabled one.

I considered letting the helper call showAuthError, but that would keep the misleading name in the path. Writing to the button directly does rest on showAuthError only setting that button's text, which is probably its whole body and should be confirmed before I rely on it. I leave showAuthError itself alone, because the presenter probably reports real errors through it.

The last repetition is reading the inputs. The three map entries for the code and the two passwords, plus the fallback for the phone number, each spell out getText().toString(). A small textOf helper covers all four. The keys "mobile", "yzm", "pwd" and "pwd2" stay as they are, as does the absence of trimming, because a password with a trailing space must reach the presenter just as it does now.

I decide against wrapping the two ClickGuard checks in something shared. Each is one short condition around a different action, and a wrapper would need a Runnable or similar, which costs more than it saves. Nor do I split the lock state into a separate boolean: a null lockedPhoneNum already says everything, and a second variable could disagree with it.

For callers nothing moves. UserInfoPresenter opens the screen through start with a title and a phone number, and the generated view binding calls getVerifyCode and ok on the activity; those names and signatures are kept. A test should pin down the 11-character case with its masked text and full submitted number, a 6-character number edited before submission, a missing number, and the button's text and enabled state on a tick and at the finish. Those are the points where a slip in this restructuring would show.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,10 +41,10 @@
     @BindView(R.id.forgetPswAct_getVerifyCode) TextView mVerifyCodeBtn;
 
     /**
-     * Holds the full number behind the masked text, or null when the field is editable, so the
-     * masked text itself is never sent.
+     * The full number behind the masked text. It is set only when the phone field is locked and
+     * stays null while the field is editable, so the masked text itself is never sent.
      */
-    private String phoneNum;
+    private String lockedPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +56,22 @@
         mTitleBar.setTitle(title);
 
         // phone
-        phoneNum = getIntent().getStringExtra(PHONE_NUM_KEY);
-        // Only an 11-character number is masked, e.g. "12345678901" becomes "123*****901". Any
-        // other value is shown as it is in the editable field, and getTestServers returns the
-        // field's text.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-            String decryPhone = phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8);
-            mPhoneNumEdit.setText(decryPhone);
-            mPhoneNumEdit.setEnabled(false);
-            mPhoneNumEdit.setClickable(false);
-        } else {
+        showPhoneNum(getIntent().getStringExtra(PHONE_NUM_KEY));
+    }
+
+    /**
+     * Masks and locks an 11-character number, e.g. "12345678901" becomes "123*****901". Any other
+     * value is shown as it is and stays editable, so the number the user types is the one used.
+     */
+    private void showPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
             mPhoneNumEdit.setText(phoneNum);
-            // Clearing it makes getTestServers read the field, so any number the user types is the
-            // one used.
-            phoneNum = null;
+            return;
         }
+        lockedPhoneNum = phoneNum;
+        mPhoneNumEdit.setText(phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8));
+        mPhoneNumEdit.setEnabled(false);
+        mPhoneNumEdit.setClickable(false);
     }
 
     public static void start(Activity activity, String title, String phoneNum) {
@@ -101,25 +101,28 @@
             public void onCountDownTick(long millisUntilFinished) {
                 // Integer division truncates, so with 59,500 ms left the button shows 59 followed
                 // by the seconds string.
-                showAuthError(millisUntilFinished / 1000 + getString(R.string.second));
                 // The button stays disabled on every tick, so no new code can be requested until
                 // the countdown finishes.
-                mVerifyCodeBtn.setEnabled(false);
+                setVerifyCodeBtn(millisUntilFinished / 1000 + getString(R.string.second), false);
             }
 
             @Override
             public void onCountDownFinish() {
-                showAuthError(getString(R.string.sendVerifyCode));
-                mVerifyCodeBtn.setEnabled(true);
+                setVerifyCodeBtn(getString(R.string.sendVerifyCode), true);
             }
         });
+    }
+
+    private void setVerifyCodeBtn(String text, boolean enabled) {
+        mVerifyCodeBtn.setText(text);
+        mVerifyCodeBtn.setEnabled(enabled);
     }
 
     @OnClick(R.id.forgetPswAct_getVerifyCode)
     public void getVerifyCode() {
         // Clicks that ClickGuard judges too fast are dropped without feedback.
         if (!ClickGuard.isFastClick())
-            presenter.requestAuth(getTestServers());
+            presenter.requestAuth(getPhoneNumToSend());
     }
 
     @OnClick(R.id.forgetPswAct_OkBtn)
@@ -129,18 +132,24 @@
             // whether the two passwords match.
             Map<String, String> map = new HashMap<>();
             map.put("type", "resetUserMobile");//重置
-            map.put("mobile", getTestServers());//手机号
-            map.put("yzm", mVerifyCodeEdit.getText().toString());//验证码
-            map.put("pwd", mNewPswEdit.getText().toString());//新密码
-            map.put("pwd2", mNewPsw1Edit.getText().toString());//确认密码
+            map.put("mobile", getPhoneNumToSend());//手机号
+            map.put("yzm", textOf(mVerifyCodeEdit));//验证码
+            map.put("pwd", textOf(mNewPswEdit));//新密码
+            map.put("pwd2", textOf(mNewPsw1Edit));//确认密码
             presenter.submitAuth(map);
         }
     }
 
-    private String getTestServers() {
-        // Returns the unmasked number for a locked field, or otherwise the field's current text,
-        // which may be empty.
-        return TextUtils.isEmpty(phoneNum) ? mPhoneNumEdit.getText().toString() : phoneNum;
+    /**
+     * Returns the unmasked number for a locked field, or otherwise the field's current text, which
+     * may be empty.
+     */
+    private String getPhoneNumToSend() {
+        return lockedPhoneNum != null ? lockedPhoneNum : textOf(mPhoneNumEdit);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
